On the expanded tip review map, the map's screen reader label is only ever a generic map label, even when an address has been set. The label should also include the current address while this screen is open, so that people who cannot see the map know what it shows.

Today enterScreen sets mapView's contentDescription to the string behind R.string.acc_map, once. setAddressText writes the address into the address_text view and does nothing else. A screen reader that focuses the map therefore gets the same generic label whatever the address is, and the location has to be found in a separate view.

I want the label to follow the address, and setAddressText is the place where each new address arrives. I do not know for certain that it always runs after enterScreen, since the superclass probably drives it from location state. For that reason I keep the latest address in the delegate and build the label in one helper, which both methods call. Reading the text back from address_text would avoid the extra property, but it would depend on root being present and could pick up placeholder text from the layout. Making the address view announce its own changes is another option, but it would still leave the map with a generic label.

If acc_map resolves to "Map", an address of "12 High Street" leaves the label at "Map" under the present code and gives "Map, 12 High Street" under the new code. An empty or blank address gives "Map" in both cases, with no dangling comma. The text written to address_text stays exactly as it is.

The map view comes from args.mapComplex, so it probably outlives this screen and is shown again in the smaller preview. An address left in its label could go stale there, so beforeNavigatingBack restores the generic label before it calls super. TipReviewMapScreen creates this delegate with args and activity, and that call is unaffected. Tests should pin down the label when the address arrives before enterScreen and after it, when a second address replaces the first, when the address is blank, and after navigating back. It is also worth checking by hand what address the superclass supplies while location is switched off, because the label repeats whatever it is given.

@@ -37,10 +37,24 @@
             view.getBoundingRect(root!!)
         }
 
+    // Latest address passed to setAddressText, kept so the map's label can include it.
+    private var describedAddress = ""
+
     override fun setAddressText(text: String) {
         root?.findViewById<TextView>(R.id.address_text)?.let {
             it.text = text
         }
+        describedAddress = text
+        describeMapWithAddress()
+    }
+
+    /**
+     * Labels the map view for screen readers, including the address when there is one.
+     */
+    private fun describeMapWithAddress() {
+        val mapLabel = activity.getString(R.string.acc_map)
+        mapView?.contentDescription =
+            if (describedAddress.isBlank()) mapLabel else "$mapLabel, $describedAddress"
     }
 
     override val mapFrame get() = root?.findViewById<ViewGroup>(R.id.map_frame)
@@ -65,7 +79,7 @@
         toggle = root?.findViewById<LsToggle>(R.id.location_toggle)
 
         // Gives screen readers a label for the map view.
-        mapView?.contentDescription = activity.getString(R.string.acc_map)
+        describeMapWithAddress()
     }
 
     override fun onMapExpanded() {
@@ -88,6 +102,9 @@
         // or we don't have an enter transition), make it visible when exiting
         args.mapDisabledAnimatingOverlay?.showOrHide(!mapIsEnabled())
 
+        // The map view can outlive this screen, so don't leave an address in its label
+        mapView?.contentDescription = activity.getString(R.string.acc_map)
+
         super.beforeNavigatingBack(cb)
     }
 
